The Starter Selector is documented to fall back to its bundled default layout when a saved server GUI file has no elements, but that is not what happens. Any file of the right type that merely has an "elements" key is accepted. A file with an empty array, a non-array value, or only legacy preview entries (which normalisation strips out) comes back as a layout with nothing in it. Players then get a blank selector. Such files should give the default layout, the same as a file of the wrong GUI type does.

At present `loadServerLayout` parses the stored file. If the root is an object whose "guiType" equals `GUI_TYPE`, it returns `normalizeLayout(object)` as soon as `object.has("elements")` is true. That check only asks whether the key exists. It never looks at what the key holds, and it runs before normalisation, which is the step that can empty the list.

`normalizeLayout` makes this worse in two ways. When "elements" is missing or not an array, it treats the field as an empty array and writes an empty `elements` array into the copy. It also drops every entry whose id is "starter_preview" or whose type is the legacy preview type. So three kinds of file pass the `has` check and still produce a layout with no renderable entries: `"elements": []`, `"elements": "oops"`, and an old file whose only entry was the preview. The class comment says this case falls back to the default, and so does the method comment. The code does not.

Two examples show the gap. The input `{"guiType":"cobble_npc:starter_selector","elements":[]}` currently returns a copy with `elements` set to `[]`. With the fix it returns `defaultLayout()`. The input `{"guiType":"cobble_npc:starter_selector","elements":[{"id":"starter_preview","modelScale":140}]}` currently loses the preview in normalisation and returns an empty `elements` array. The 140 scale has no cards element to land on. With the fix this also returns the default.

This matters downstream. `StarterSelectorService` serialises whatever `loadServerLayout` returns. On the client, `StarterSelectorGuiLayout` swaps in the default only when the layout is null, so an empty layout is probably rendered as-is, as a blank screen.

The fix is to run the emptiness check after normalisation instead of before it. Inside the type check I normalise first. I return the result only if its `elements` array still holds at least one JSON object. Otherwise control falls through to the existing `return defaultLayout()`. I put the test in a small private helper so the condition has a name and the method stays short.

I count only object entries. `normalizeLayout` copies non-object entries through unchanged, but they are not elements anyone can render or edit, so a list of bare numbers is treated as empty too. Reading the array with `getAsJsonArray` is safe because `normalizeLayout` always writes an array under "elements".

I considered checking the raw array before normalising, for example `isJsonArray()` plus `size() > 0`. That approach would still accept the preview-only file, because its entry is removed later. It would also repeat the legacy matching rules in a second place. Checking the normalised result keeps one source of truth.

The fallback stays silent, like the wrong-type case, so no logging changes. Normalisation was already inside the try block, so a runtime exception from it is still logged and answered with the default. Read and parse failures keep their current warning. A file that passes the new check returns exactly what it returned before, so valid saved layouts are unaffected. `defaultLayout` is left alone: the bundled resource is under our control, and its documented failure modes do not include an empty list.

Several comments become false and need updating: the class header, which says "has no elements", and the `loadServerLayout` comment. Both should describe the stricter rule: missing, non-array or empty elements, or nothing left after legacy previews are removed.

A test should load these files through `loadServerLayout`: an empty array, a string value, a preview-only list, and a list of only non-objects. Each should equal `defaultLayout()`. A file with a single header element should come back with that header and not the default. A file with a preview plus cards should still carry the preview's clamped scale onto the cards element.

@@ -3,8 +3,9 @@
  * registries, and supplies the layouts the selector renders with. The default layout is read from
  * a bundled classpath resource. loadServerLayout reads a saved layout from the server "gui" folder
  * and falls back to the default when the file cannot be read, belongs to another GUI type or has
- * no elements. Both routes go through normalizeLayout, which works on a deep copy, removes legacy
- * preview elements and moves their model scale onto the cards element. register builds the default
+ * no element objects left once normalized. Both routes go through normalizeLayout, which works on
+ * a deep copy, removes legacy preview elements and moves their model scale onto the cards
+ * element. register builds the default
  * layout eagerly, so a missing resource makes registration throw.
  */
 package net.pelrevel.cobblenpc.starter;
@@ -125,8 +126,10 @@
 
     /**
      * The path is normalized first, with DEFAULT_GUI_PATH as the fallback. A read or parse failure
-     * is logged and the default returned. A file of another type, or one with no elements, also
-     * falls back to the default but logs nothing.
+     * is logged and the default returned. A file of another type also falls back to the default but
+     * logs nothing, and so does a file with no usable elements: a missing, non-array or empty
+     * "elements" field, or one that holds nothing but legacy preview entries, which normalizeLayout
+     * removes.
      */
     public static JsonObject loadServerLayout(String path) {
         String safePath = normalizeGuiPath(path);
@@ -134,9 +137,13 @@
             JsonElement parsed = JsonParser.parseString(ServerJsonStorage.load("gui", safePath));
             if (parsed.isJsonObject()) {
                 JsonObject object = parsed.getAsJsonObject();
-                if (GUI_TYPE.equals(StarterSelectorJsonCodec.string(object, "guiType", ""))
-                        && object.has("elements"))
-                    return normalizeLayout(object);
+                if (GUI_TYPE.equals(StarterSelectorJsonCodec.string(object, "guiType", ""))) {
+                    // Check after normalizing: legacy previews are dropped there and may leave
+                    // nothing behind.
+                    JsonObject layout = normalizeLayout(object);
+                    if (hasElements(layout))
+                        return layout;
+                }
             }
         } catch (IOException | RuntimeException exception) {
             CobbleNpcMod.LOGGER.warn("Could not load Starter Selector GUI {}; using addon default", safePath, exception);
@@ -146,6 +153,19 @@
 
     public static String normalizeGuiPath(String value) {
         return StarterSelectorDocument.normalizeGuiPath(value, DEFAULT_GUI_PATH);
+    }
+
+    /**
+     * True when a normalized layout still holds at least one element object. normalizeLayout always
+     * writes an "elements" array; non-object entries it copies through do not count as elements.
+     */
+    private static boolean hasElements(JsonObject layout) {
+        JsonArray elements = layout.getAsJsonArray("elements");
+        for (JsonElement element : elements) {
+            if (element.isJsonObject())
+                return true;
+        }
+        return false;
     }
 
     /**
